There is no way to fade the whole body reshape in or out. The only control is the on/off `enabled` switch, so a "before/after" slider or a gradual transition has to rewrite every person's stored edit settings for each frame. We want one overall strength from 0 to 1, settable from the UI thread in the same way as the active person, that scales every body intensity: head size and offset, hip, neck and shoulder, slim and taller. At 0 nothing should be drawn. A person whose scaled head strengths are both off should not cost a mesh pass.

Today `process` reads each person's settings straight from `info.getIntensityInfo()` at every stage. The head pass takes `headSizeIntensity` and `headSizeOffsetIntensity`. The hip loop tests and writes `hipIntensity`. The neck loop uses `swanNeckIntensity` and `shoulderIntensity`. The slim loop uses `slimIntensity`. `applyTaller` uses `tallerIntensity`. The only global control is `enabled`, and it is binary. So the effect cannot be partly applied without changing the stored `BeautyBodyEditInfo` values, and those belong to the segment data, not to the preview.

I will add a float field `globalStrength`, defaulting to 1, placed next to `enabled` so the two switches are documented together. A setter `setGlobalStrength` clamps its argument to 0..1 and, like `setActiveIndex`, hands the assignment to `post`. That keeps the UI thread from writing a value the render thread reads in the middle of a frame. A NaN argument is ignored rather than clamped, because `Math.max(0f, Math.min(1f, NaN))` would let the NaN through. I keep the field public to match how `enabled` and `activeIndex` are exposed. That means someone could still write odd values into it directly, so the read side has to cope with that too.

At the top of `process` I read the field once into a local `strengthScale`. The early-out then becomes `!enabled || !(strengthScale > .00001f)`. Written that way, a zero, negative or NaN value set directly on the field behaves exactly like `enabled == false`: one retain, input texture returned, no stage run, no landmark lookup. Reading the value once also means every stage of a frame scales by the same number, even if a posted update lands partway through.

The scaling is applied where each intensity is first read. Every existing "effectively zero" test then runs on the scaled value. The process javadoc already says every intensity test treats an absolute value of 1e-5 or less as off, and I extend that sentence to say the test is on the scaled value. For the hip pass, a local `hipIntensity` replaces both the test and the write into `warpProgram.hipScaleValues`. For the neck pass, two locals feed both the combined skip test and the two scale arrays. `angleShoulderScaleValues` stays at 0f, because it is not an intensity. For the slim pass, a local replaces `intensityInfo.slimIntensity` in the `.00001` test and in the slot-2 write of `waistCenterScale`. I also correct the comment there, since the slot now takes the scaled strength. `slimMode` is a mode, not a strength, so it is left alone.

I considered a different approach: running the stages unscaled and then blending the result with the input by `strengthScale` in an extra pass. It was tempting because it needs no per-stage changes. But the file has no blend program. It would also cost a full-frame draw on every frame, and a cross-fade of a warped image shows ghosted double edges instead of a smaller warp. Scaling the intensities gives a real, smaller deformation and costs nothing extra.

The head pass needs a small addition. Once both head strengths can be scaled to zero, it makes no sense to build the 33-point mesh and draw it. So, right after the two scaled locals are computed, a person whose absolute values are both at or below 1e-5 is skipped with `continue`, the same convention the hip loop uses. As far as I can tell, with zero strengths `offsetLengthX` and `headOffsetY` are zero and the inner points are rebuilt at their own positions. The draw then probably only reproduces the frame, apart from float rounding. The skip removes that draw even at full strength for people who have no head setting. That is the one change a caller could notice at `globalStrength` 1. The skip sits before any of the `AnalyticsHelper` statics are written, so no scratch state is touched for a skipped person. The 1.5 amplification of positive head size still applies after the scaling, so the existing comment about it stays true.

For the taller pass I keep the public `applyTaller(texture, w, h, faceData, faceCount)` signature unchanged, since something outside may call it. It now delegates to a private overload that takes `strengthScale`, passing the current `globalStrength`. `process` calls the overload with its own local, so the taller pass uses the same value as the other stages of the frame. Inside, a local `tallerIntensity` replaces the field in the skip test, as the starting strength, and in the condition that adds the clip pass. Because the setter clamps to 0..1, and the early-out in `process` rejects anything that is not above 1e-5, the sign is preserved. Negative taller settings therefore still get the 40% damping and the clip pass. I adjust the comment's example so it speaks of scaled intensity.

A worked example with `globalStrength` set to 0.5. A hip intensity of 0.6 today writes 0.6 into `hipScaleValues`. With the change it writes 0.3. A taller intensity of −1 today becomes −0.4 after damping, and `slimProgram.strength` comes out at about 1 + 0.3·(−0.4) = 0.88, followed by the clip pass. At half strength it becomes −0.5, then −0.2, then a strength of about 0.94, and the clip pass still runs because −0.5 is below zero. A head size of 0.8 is amplified today to 1.2. At half strength it is 0.4 before amplification and 0.6 after.

Small settings interact with the thresholds. A slim intensity of 0.00002 at strength 0.4 becomes 0.000008. That falls at or below `.00001`, so the person is skipped. This is the intended reading: the threshold means "effectively off" for what is actually drawn.

With the default of 1, every multiplication is by exactly 1f. Float multiplication by one is exact, so all values written to the programs and all skip decisions are identical to today. The one exception is the head-pass skip described above. Existing setups therefore render the same, apart from one draw saved for people without head edits.

Texture bookkeeping is unchanged. The new early-out returns through the same retain-and-return path as the disabled case. The skipped head person simply leaves `output` as it is, exactly as the existing `humanIndex < 0` and `readFrameSlice` skips do. No obtain/recycle pair is split.

Callers that configure the filter keep working. They set `enabled`, `texturePool` and the program fields, and none of those change. The pipeline that constructs the filter does not need to know about the strength until it wants to use it.

A test should pin down several things. At strength 0 (or a NaN written straight into the field) `process` returns the input texture after a single retain and obtains no texture from the pool. At strength 1 the values written into `hipScaleValues`, `neckScaleValues`, `shoulderScaleValues`, `waistCenterScale` and `slimProgram.strength` equal today's. At 0.5 each of those values is halved before its stage-specific transform. A negative taller setting still produces the clip pass at reduced strength.

Two more cases belong in the tests. A person with both head strengths at zero causes no `shrinkMesh.drawMask` call. The setter clamps 1.7 to 1 and −0.3 to 0, and leaves the previous value in place when handed NaN.

@@ -38,8 +38,14 @@
 public final class BodyShapeFilter extends VideoGLView {
     /**
      * When false, process hands the input texture back after one retain and runs no stage.
+     * The same happens when globalStrength is effectively zero.
      */
     public boolean enabled;
+    /**
+     * Overall strength applied on top of every per-person intensity, from 0 (no reshaping) to 1
+     * (the stored settings unchanged). It is written only through setGlobalStrength.
+     */
+    public float globalStrength = 1f;
     /**
      * Used by both the hip pass and the neck/shoulder pass. resetParams is called before each
      * person so that scale values from an earlier person do not carry over.
@@ -80,11 +86,14 @@
      * Looks up landmarks for the current time and bails out early with the input texture when
      * there is no face. Otherwise it runs the stages in order, each consuming the previous stage's
      * texture. A person's settings are skipped whenever targetIndex is not below the face count.
-     * Every intensity test treats an absolute value of 1e-5 or less as off.
+     * Every intensity test treats an absolute value of 1e-5 or less as off, and is made on the
+     * intensity after it has been scaled by globalStrength.
      */
     @Override
     public final GlTexture process(GlTexture texture, int w, int h) {
-        if (!enabled) {
+        // Read once so that every stage of this frame scales by the same value.
+        float strengthScale = globalStrength;
+        if (!enabled || !(strengthScale > .00001f)) {
             texture.retain();
             return texture;
         }
@@ -162,10 +171,17 @@
                     }
 
                     // 拿到身体数据 进行变形拉伸
-                    float headSizeIntensity = info.getIntensityInfo().headSizeIntensity;
-                    // Per-person strengths for this pass. headSizeIntensity scales the inner ring,
-                    // and headSizeOffsetIntensity shifts it vertically.
-                    float headSizeOffsetIntensity = info.getIntensityInfo().headSizeOffsetIntensity;
+                    float headSizeIntensity = info.getIntensityInfo().headSizeIntensity * strengthScale;
+                    // Per-person strengths for this pass, scaled by the overall strength.
+                    // headSizeIntensity scales the inner ring, and headSizeOffsetIntensity shifts
+                    // it vertically.
+                    float headSizeOffsetIntensity = info.getIntensityInfo().headSizeOffsetIntensity * strengthScale;
+                    // With both strengths effectively zero the mesh would only redraw the frame,
+                    // so the person gets no head pass.
+                    if (!(Math.abs(headSizeIntensity - 0) > .00001f) &&
+                            !(Math.abs(headSizeOffsetIntensity - 0) > .00001f)) {
+                        continue;
+                    }
 
                     int[] id = FaceDetector.LANDMARKS_72;
                     // This holds 72 points. LANDMARKS_72 needs at least 72 entries, each
@@ -574,9 +590,10 @@
                     continue;
                 }
 
-                // Skips people whose hip strength is effectively zero, so no pass is spent on
-                // them.
-                if (!(Math.abs(info.getIntensityInfo().hipIntensity - 0) > .00001f)) {
+                float hipIntensity = info.getIntensityInfo().hipIntensity * strengthScale;
+                // Skips people whose scaled hip strength is effectively zero, so no pass is spent
+                // on them.
+                if (!(Math.abs(hipIntensity - 0) > .00001f)) {
                     continue;
                 }
 
@@ -584,7 +601,7 @@
                 warpProgram.height = h;
                 warpProgram.resetParams();
                 // Only this person's slot is set after the reset, so one draw warps one person.
-                warpProgram.hipScaleValues[info.targetIndex] = info.getIntensityInfo().hipIntensity;
+                warpProgram.hipScaleValues[info.targetIndex] = hipIntensity;
                 warpProgram.computeParams(landmarks, info.targetIndex);
 
                 GlTexture newTexture = texturePool.obtain(w, h);
@@ -605,18 +622,20 @@
                 if (info.targetIndex >= faceCount) {
                     continue;
                 }
-                // Runs when either swan-neck strength or shoulder strength is non-zero. Both are
-                // written into one draw.
-                if (!(Math.abs(info.getIntensityInfo().swanNeckIntensity - 0) > .00001f) &&
-                        !(Math.abs(info.getIntensityInfo().shoulderIntensity - 0) > .00001f)) {
+                float swanNeckIntensity = info.getIntensityInfo().swanNeckIntensity * strengthScale;
+                float shoulderIntensity = info.getIntensityInfo().shoulderIntensity * strengthScale;
+                // Runs when either scaled swan-neck strength or scaled shoulder strength is
+                // non-zero. Both are written into one draw.
+                if (!(Math.abs(swanNeckIntensity - 0) > .00001f) &&
+                        !(Math.abs(shoulderIntensity - 0) > .00001f)) {
                     continue;
                 }
 
                 warpProgram.resetParams();
                 warpProgram.width = w;
                 warpProgram.height = h;
-                warpProgram.neckScaleValues[info.targetIndex] = info.getIntensityInfo().swanNeckIntensity;
-                warpProgram.shoulderScaleValues[info.targetIndex] = info.getIntensityInfo().shoulderIntensity;
+                warpProgram.neckScaleValues[info.targetIndex] = swanNeckIntensity;
+                warpProgram.shoulderScaleValues[info.targetIndex] = shoulderIntensity;
                 // The shoulder-angle value is forced to 0 for this pass.
                 warpProgram.angleShoulderScaleValues[info.targetIndex] = 0f;
                 warpProgram.computeParams(landmarks, info.targetIndex);
@@ -640,17 +659,19 @@
             }
             BeautyBodyIntensityInfo intensityInfo = info.getIntensityInfo();
 
+            float slimIntensity = intensityInfo.slimIntensity * strengthScale;
+
             // Unlike the hip and neck loops, the landmark check is inside this loop. When there
             // are no landmarks, faceCount is 0, so every entry is skipped anyway.
-            if (landmarks != null && Math.abs(intensityInfo.slimIntensity - 0) > .00001) {
+            if (landmarks != null && Math.abs(slimIntensity - 0) > .00001) {
                 slimProgram.reset();
                 slimProgram.viewWidth = w;
                 slimProgram.viewHeight = h;
                 slimProgram.shapeMode = info.getIntensityInfo().slimMode;
                 int humanIndex = info.targetIndex;
-                // Only slot 2 of the person's 4-slot group is set, and it takes the slim strength
-                // unchanged.
-                slimProgram.waistCenterScale[humanIndex * 4 + 2] = 0 + 1.0f * intensityInfo.slimIntensity;
+                // Only slot 2 of the person's 4-slot group is set, and it takes the scaled slim
+                // strength unchanged.
+                slimProgram.waistCenterScale[humanIndex * 4 + 2] = 0 + 1.0f * slimIntensity;
                 slimProgram.updateShape(landmarks, humanIndex, 0);
 
                 GlTexture newTexture = texturePool.obtain(w, h);
@@ -664,7 +685,7 @@
         }
         texturePool.recycle(neckOutput);
         // 增高
-        GlTexture result = applyTaller(slimOutput, w, h, landmarks, faceCount);
+        GlTexture result = applyTaller(slimOutput, w, h, landmarks, faceCount, strengthScale);
         // The taller pass returns its own texture. The slim result is handed back here.
         texturePool.recycle(slimOutput);
         return result;
@@ -701,16 +722,27 @@
     /**
      * Stretches only the person at activeIndex. When activeIndex is not below faceCount, index
      * becomes faceCount, which never equals a targetIndex that passed the first check, so nothing
-     * is drawn. Negative strength adds a clip pass after the stretch.
+     * is drawn. Negative strength adds a clip pass after the stretch. The taller strength is
+     * scaled by globalStrength.
      */
     public final GlTexture applyTaller(GlTexture texture, int w, int h, float[] faceData, int faceCount) {
+        return applyTaller(texture, w, h, faceData, faceCount, globalStrength);
+    }
+
+    /**
+     * Same as above with an explicit overall strength, which process passes so that the taller
+     * pass scales by the value read at the start of the frame.
+     */
+    private GlTexture applyTaller(GlTexture texture, int w, int h, float[] faceData, int faceCount,
+                                  float strengthScale) {
         texture.retain();
         for (BeautyBodyEditInfo info : editInfos) {
             if (info.targetIndex >= faceCount) {
                 continue;
             }
             BeautyBodyIntensityInfo intensityInfo = info.getIntensityInfo();
-            if (faceData == null || faceCount <= 0 || !(Math.abs(intensityInfo.tallerIntensity - 0) > .00001f)) {
+            float tallerIntensity = intensityInfo.tallerIntensity * strengthScale;
+            if (faceData == null || faceCount <= 0 || !(Math.abs(tallerIntensity - 0) > .00001f)) {
                 continue;
             }
             int index = activeIndex;
@@ -720,9 +752,9 @@
             if (index != info.targetIndex) {
                 continue;
             }
-            float strength = intensityInfo.tallerIntensity;
+            float strength = tallerIntensity;
             // Negative strength is damped to 40%. slimProgram.strength then becomes 1 +
-            // 0.3·strength: intensity 1 gives 1.3, and −1 gives 0.88.
+            // 0.3·strength: a scaled intensity of 1 gives 1.3, and −1 gives 0.88.
             if (strength < 0) {
                 strength = strength * .4f;
             }
@@ -742,7 +774,7 @@
 
             // Only negative taller strength adds the clip pass. Its scale is derived from the
             // landmarks, the frame size and the strength just applied.
-            if (intensityInfo.tallerIntensity < 0) {
+            if (tallerIntensity < 0) {
                 GlTexture clipOut = texturePool.obtain(w, h);
                 texturePool.attach(clipOut);
 
@@ -768,4 +800,17 @@
         post(() -> activeIndex = index);
     }
 
+    /**
+     * Scales every body intensity by strength, clamped to 0..1. A NaN argument is ignored. Like
+     * setActiveIndex, the assignment is handed to post, so process sees the new value only after
+     * the posted task runs.
+     */
+    public final void setGlobalStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, strength));
+        post(() -> globalStrength = clamped);
+    }
+
 }
